The settings screen only shows a live value for the gold difference and the language. Any text or list setting keeps its static XML description, so users cannot see what they chose without opening the entry. There is already a half-built helper for this, but it is never used, skips nested screens and handles only text entries.

Summaries also go stale when a value changes while the screen is paused. Every text and list entry should show its current value. An empty or unmatched value should fall back to the original description, and summaries should be correct again on return to the screen.

Today the fragment sets summaries in only two ways. At the end of onCreate it calls SetSummary for the gold-difference key and the language key. In onSharedPreferenceChanged it compares the incoming key with PrefUtil's names for those same two settings, and any other key is explicitly ignored. The listener is registered in onResume and unregistered in onPause, and the comment there admits that summaries only track changes while the screen is in front. A value that changes while the fragment is paused, for example one written by the main activity, leaves a stale summary when the user comes back.

The class already has pickPreferenceObject and initSummary, which look like the start of a generic "show the value as the summary" pass. None of the summary code in onCreate, onResume or the change listener calls them, so they do nothing at the moment. They are also too narrow. pickPreferenceObject only recurses into PreferenceCategory, so the root PreferenceScreen or a nested screen goes straight to initSummary and is left alone. initSummary only knows EditTextPreference, and it writes getText() unconditionally, so an empty text would blank out whatever description the XML gave.

I want one routine that refreshes every summary: a generic pass over the whole screen, then the two special entries with their own formatting. onCreate ends by calling it instead of the two SetSummary lines. onResume calls it before registering the listener, so changes made while paused are picked up. The change listener routes every key that is neither gold difference nor language to the generic per-entry summary. The existing comment about non-jewellers moves into that routine, because it is still true there. SetSummary's null check makes the gold-difference call a no-op when that entry has been removed.

For the generic pass, I am changing pickPreferenceObject to recurse into any PreferenceGroup instead of just PreferenceCategory. PreferenceScreen and PreferenceCategory are both groups, so one instanceof check covers the root, categories and nested screens. A group's own summary is never touched, which matches what the old code did for categories. The PreferenceCategory import stays, because onCreate still casts the live_rate entry to it.

initSummary grows to handle ListPreference as well as EditTextPreference. For a list, the user-facing text is the label of the selected value, not the raw stored value. I look up the index with findIndexOfValue and take the matching element of getEntries(). I check that the index is non-negative, that the entries array is not null, and that the index is inside the array, because a stored value that no longer appears in the XML should not crash the screen. Every other preference type returns early, so check boxes keep their on/off summaries. The backup and restore entries keep the folder-path summaries that onCreate sets, which keeps their comment ("the change listener does not refresh them") true.

There is an alternative I considered and rejected: reading the value from the preference object, through getText() or getValue(). Those fields are cached inside the Preference. When the write comes from another part of the app straight into SharedPreferences, the change listener fires but the object can still hold the old value. The same is true when onResume refreshes after such a write. So initSummary reads the stored string from pref.getSharedPreferences() with the key, and falls back to the object's value when there is no key or no SharedPreferences. Both text and list entries persist strings, so getString is the right accessor and will not throw a class-cast error for them.

Blank values need a fallback, so I keep a map from key to the summary the entry had the first time initSummary saw it. That first visit happens during onCreate's refresh, before anything has overwritten the summary, so the stored text is the XML description. The containsKey check makes sure later passes never overwrite it with a value-derived summary. When the resolved value is null or empty, including a list value with no matching entry, the remembered description is restored. Entries without a key cannot be stored in the map. For them I only set the summary when there is a real value, and otherwise leave it alone.

Ordering in the refresh routine matters for the language entry. If it happens to be a ListPreference, the generic pass first writes its entry label. SetSummary then replaces that with LocaleHelper.getLanguageString, so the screen shows what it shows today. The same goes for the gold-difference entry, whatever its base type: SetSummary runs last and wins. In the change listener, the language branch still comes before the new else branch, so a language change keeps calling MainActivity.updateLanguage exactly as before. The refresh in onResume deliberately does not call updateLanguage. It only sets summaries, so coming back to the screen never triggers a language switch.

Here is a concrete case. Take a text entry whose XML summary is a short description and whose stored value is "5". Under the present lines its summary stays the description forever, because the listener ignores its key and initSummary never runs. Under the new lines, onCreate shows "5". If the user clears the text, the listener receives the key, falls to the else branch, and initSummary reads an empty string and puts the remembered description back.

A second case is a list entry whose stored value is "b" and whose entry values are "a" and "b" with labels "First" and "Second". Today it shows its XML summary. With the change it shows "Second", because findIndexOfValue("b") is 1 and entries[1] is "Second". If the stored value were "c", the index would be -1 and the XML summary would be kept instead of crashing or showing "c".

What else has to change is small. I need imports for ListPreference and PreferenceGroup, and java.util.HashMap and java.util.Map for the remembered summaries. The map is a final instance field next to the class declaration, since it only lives as long as this fragment. The listener's comment about ignored keys has to be rewritten, because other keys now reach the generic summary. The onResume comment has to explain the extra refresh. The comments on pickPreferenceObject and initSummary are rewritten to describe the new recursion and value lookup. Nothing in the public surface changes. The class name, the no-argument constructor the main activity uses, and SetSummary, GetStringValue, GetCheckedValue and SetCheckedValue all keep their signatures and behaviour.

Edge cases I am watching: findIndexOfValue already returns -1 when given null, so a list with no stored value falls back cleanly. getPreferenceScreen() is populated by addPreferencesFromResource before onCreate's refresh, and it is already dereferenced in onResume today, so I do not add a guard for it. For non-jewellers the removed entries are no longer in the tree, so the generic pass never visits them, and a change to their keys falls through to findPreference, returns null and is skipped.

A test should pin down the following behaviour. After the fragment is created, a text entry's summary equals its stored string and a list entry's summary equals the label for its stored value. Writing a new value directly into the shared preferences and then resuming the fragment updates the summary. Clearing a text value restores the original description. The gold-difference and language summaries still match PrefUtil's values after the generic pass. Check-box summaries and the backup and restore summaries stay as they are after a refresh.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,13 @@
 import com.ObvaTia.Hisabi.GoldSilver.util.LocaleHelper;
 import com.ObvaTia.Hisabi.GoldSilver.util.PrefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summary each text or list entry had in the XML, restored when its value is empty.
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +141,7 @@
         findPreference(getResources().getString(R.string.perf_key_BackupData)).setSummary("Saved at " + FileFolderUtil.BACKUP_FOLDER_PATH);
         findPreference(getResources().getString(R.string.perf_key_RestoreData)).setSummary("Restore from " + FileFolderUtil.BACKUP_FOLDER_PATH);
 
-        // For non-jewellers the gold-difference entry is gone, so SetSummary finds nothing and
-        // skips it; the language summary is shown in both cases.
-        SetSummary(getResources().getString(R.string.perf_key_goldDiff), PrefUtil.getGoldDiff(getActivity()).toString());
-        SetSummary(getResources().getString(R.string.perf_key_language), LocaleHelper.getLanguageString(getActivity(), PrefUtil.getLanguage(getActivity())));
+        refreshAllSummaries();
     }
 
 
@@ -144,8 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Registering in onResume and unregistering in onPause means summaries track changes only
-        // while the screen is in front.
+        // The listener is only registered while the screen is in front, so values changed while
+        // it was paused are read again here before listening resumes.
+        refreshAllSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -162,7 +168,8 @@
         if (sharedPreferences == null) return;
         if (key == null) return;
 
-        // Keys are compared against PrefUtil's names for the settings; any other key is ignored.
+        // Keys are compared against PrefUtil's names for the settings; any other key falls through
+        // to the generic summary of its entry, if the entry is still on the screen.
         if (key.equals(PrefUtil.getPrefKey(PrefUtil.eAppSettings.GoldDifferenceValue))) {
             SetSummary(key, PrefUtil.getGoldDiff(getActivity()).toString());
 
@@ -173,6 +180,11 @@
             // Besides the summary, a language change is forwarded to the main activity with the
             // stored language mapped back to its enum.
             MainActivity.updateLanguage(HisabiRateApp.mMainView, LocaleHelper.getLanguageEnum(PrefUtil.getLanguage(getActivity())), false);
+
+        } else {
+            Preference pref = findPreference(key);
+            if (pref != null)
+                initSummary(pref);
         }
     }
 
@@ -203,15 +215,24 @@
         chkPref.setChecked(value);
     }
 
+    private void refreshAllSummaries() {
+
+        // Generic pass over every text and list entry on the screen first, then the two entries
+        // with their own formatting. For non-jewellers the gold-difference entry is gone, so
+        // SetSummary finds nothing and skips it; the language summary is shown in both cases.
+        pickPreferenceObject(getPreferenceScreen());
+        SetSummary(getResources().getString(R.string.perf_key_goldDiff), PrefUtil.getGoldDiff(getActivity()).toString());
+        SetSummary(getResources().getString(R.string.perf_key_language), LocaleHelper.getLanguageString(getActivity(), PrefUtil.getLanguage(getActivity())));
+    }
+
     private void pickPreferenceObject(Preference p) {
 
-        // Recurses into categories to reach leaf preferences; groups that are not a
-        // PreferenceCategory, such as a nested screen, go straight to initSummary and are left
-        // unchanged.
-        if (p instanceof PreferenceCategory) {
-            PreferenceCategory cat = (PreferenceCategory) p;
-            for (int i = 0; i < cat.getPreferenceCount(); i++) {
-                pickPreferenceObject(cat.getPreference(i));
+        // Recurses into every group, the root screen, categories and nested screens alike, to
+        // reach leaf preferences; a group's own summary is left unchanged.
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                pickPreferenceObject(group.getPreference(i));
             }
 
         } else {
@@ -221,12 +242,39 @@
 
     private void initSummary(Preference pref) {
 
-        // Only text-entry preferences get a summary, equal to their current text; all other types
-        // are left as they are.
+        // Text entries show their stored text and list entries the label of their stored value.
+        // The value is read from the SharedPreferences rather than the preference object, which
+        // may still hold an older value when the change came from elsewhere in the app. All
+        // other types are left as they are.
+        String key = pref.getKey();
+        SharedPreferences prefs = pref.getSharedPreferences();
+        boolean canRead = key != null && prefs != null;
+
+        CharSequence value;
         if (pref instanceof EditTextPreference) {
-            EditTextPreference editTextPref = (EditTextPreference) pref;
-            pref.setSummary(editTextPref.getText());
-        }
+            String text = ((EditTextPreference) pref).getText();
+            value = canRead ? prefs.getString(key, text) : text;
+
+        } else if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            String selected = canRead ? prefs.getString(key, listPref.getValue()) : listPref.getValue();
+            int index = listPref.findIndexOfValue(selected);
+            CharSequence[] entries = listPref.getEntries();
+            value = (index >= 0 && entries != null && index < entries.length) ? entries[index] : null;
+
+        } else {
+            return;
+        }
+
+        // The summary from the XML is remembered the first time an entry is seen, and comes back
+        // whenever the value is empty or matches no list entry.
+        if (key != null && !mDefaultSummaries.containsKey(key))
+            mDefaultSummaries.put(key, pref.getSummary());
+
+        if (value != null && value.length() > 0)
+            pref.setSummary(value);
+        else if (key != null)
+            pref.setSummary(mDefaultSummaries.get(key));
     }
 
 }
